The test helper can only seek in one go: it sets the seek bar and lets go at once. Tests cannot hold a finger on the bar mid-drag, for example to check the time shown while dragging, and then release it separately.

Today `seek(percent)` calls `setProgress(percent)` on the seek bar, then calls the bar's listener's `onStopTrackingTouch`, then advances the clock by 500 ms. A real drag has three phases. The finger lands (`onStartTrackingTouch`), moves (`onProgressChanged` with `fromUser` true), and lifts (`onStopTrackingTouch`). The helper skips the first two and never stops between moving and lifting. Whatever the player does while the user drags, such as updating the time label or probably holding off its own progress updates, cannot be observed from a test.

I want two new steps next to `seek`: `drag(percent)`, which lands and moves the finger but keeps it down, and `release()`, which lifts it. I am not making `seek` call `drag` internally. That would fire extra listener callbacks for every existing caller, and tests such as the one that seeks to 99 and expects `_nextVideo('E1002')` must keep getting what they get now. So `seek` keeps setting the progress itself and only hands the lift-and-wait part to `release()`. That part is the same `onStopTrackingTouch` plus `advance(500)` as before, so `seek(99)` behaves exactly as it does today.

In `drag`, `setProgress` on the framework bar probably already reports a change with `fromUser` false. A finger reports it with `fromUser` true, so I also call `onProgressChanged(bar, percent, true)` explicitly. Activity code that checks `fromUser` then sees a user move. After that I advance 250 ms, one player tick, so any handler-posted update lands before the test looks. `release()` reads the bar's current progress implicitly, so `drag(40)` followed by `release()` seeks to 40, the same as `seek(40)`. The only difference is the extra start-tracking and user-progress callbacks and the 250 ms already spent.

For example, `seek(50)` today sets progress 50, stops tracking, and runs 500 ms, and it still does exactly that. The new `drag(50)` reports start tracking, progress 50 from the user, then one tick with the finger still down. A test can then check the shown time before calling `release()`. A test should pin down that the player does not seek until the release.

@@ -84,6 +84,22 @@
     void seek(int percent) {
         SeekBar bar = (SeekBar) view(R.id.seek_bar);
         bar.setProgress(percent);
+        release();
+    }
+
+    /** Puts a finger on the seek bar and drags it to this percentage without letting go, so a test can look at the player mid-drag. */
+    void drag(int percent) {
+        SeekBar bar = (SeekBar) view(R.id.seek_bar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(percent);
+        listener.onProgressChanged(bar, percent, true);
+        advance(250);
+    }
+
+    /** Lifts the finger from the seek bar where it now stands, so the player seeks there. */
+    void release() {
+        SeekBar bar = (SeekBar) view(R.id.seek_bar);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         advance(500);
     }
